When voice input is requested while there is neither a presentation session nor a voice catalog service, the click handler drops the request silently: the flags are cleared and nothing starts. The calling screen should be able to learn that the start was not possible, and to choose whether the request stays pending for a later call. Callers that do not ask for this must see no difference.

The handler acts only when running is true, enabled is true and listening is false. It then sets running to false, copies wasStarted into displayConnecting and sets wasStarted to false. Only after that does it look at session and voiceSession. If both are null, no branch does any work, and the existing comment says as much. The request is therefore used up, the origin held in wasStarted is lost, and the caller gets no signal, because the handler returns Unit.

I want the caller to decide what happens here, since only the screen knows whether a missing service is temporary. An optional last parameter, onUnavailable, fits this: it receives the old started flag and returns whether to keep the request. A plain Boolean option could keep the request but could not tell the screen that anything failed. Moving the check into the outer condition would leave the flags set for every caller, which changes today's behaviour. With a default that returns false, existing call sites should compile as they are and get the same cleared flags.

The order of the writes matters. I keep clearing both flags first, so if onUnavailable calls the handler again, that nested call still finds running false and does nothing. Only when onUnavailable returns true do I write displayConnecting back to wasStarted and then set running to true. Restoring wasStarted first means that code reacting to running finds the origin already in place. If onUnavailable throws, both flags stay cleared. The handler does not retry by itself: session and voiceSession are plain parameters, so the screen has to build a handler with a non-null value and call that one. Whether some screen also calls the handler automatically when running changes still has to be checked before it returns true, because it could then be asked repeatedly.

Take running true, wasStarted true, enabled true, listening false, and both session and voiceSession null. Under the present lines the call ends with running false and wasStarted false, and nobody is told. With the new parameter left out, the result is the same. With an onUnavailable that returns true, it receives true, and the call ends with running true and wasStarted true. A later handler with a voiceSession then still sees the original started value, so the launch source described in the header comment stays correct. If onUnavailable returns false, it still receives true, but both flags end up false.

Tests should pin down those three outcomes, and also the case where wasStarted is false, which must be restored as false while running returns to true. They should check that onUnavailable is not called when session or voiceSession is present, nor when enabled is false or listening is true. A nested call from inside onUnavailable should not invoke it a second time. The comments on clearing the flags and on the case with neither object have to change too, because a kept request makes them inaccurate.

@@ -4,7 +4,9 @@
  * an existing presentation session or, given a catalog service, resets the transcript and composer
  * focus, marks the first-use guide done and starts a new-task voice session with a centered orb.
  * The old started flag decides whether the launch is logged as home_list or new_task, and it is
- * passed into the session content.
+ * passed into the session content. With neither a session nor a catalog service, nothing starts;
+ * onUnavailable then decides whether the request is dropped or both flags are put back, so that a
+ * later call can still serve it.
  */
 package app.chat
 
@@ -44,17 +46,27 @@
     dashboardConsent: MutableState<Boolean>,
     modelDialog: MutableState<Boolean>,
     integrationsConsent: MutableState<Boolean>,
+    // Called when there is neither a session nor a voiceSession to start with. It gets the old
+    // started flag and returns true to keep the request pending, false to drop it.
+    onUnavailable: (wasStarted: Boolean) -> Boolean = { false },
     ): () -> Unit =
     {
         if (running.value && enabled && !listening.value) {
-            // Cleared first, so a second call in the same state does nothing.
+            // Cleared first, so a second call does nothing unless onUnavailable has kept the
+            // request pending.
             running.value = false
-            // Read before the reset on the next line; it feeds lastStatus, the session content and
-            // the log source.
+            // Read before the reset on the next line; it feeds lastStatus, the session content,
+            // the log source and onUnavailable.
             val displayConnecting = wasStarted.value
             wasStarted.value = false
-            // With neither a session nor a voiceSession, the handler only clears the two flags.
-            if (session != null) {
+            if (session == null && voiceSession == null) {
+                // Nothing can start. The flags stay cleared unless the caller keeps the request;
+                // the started flag goes back first, so it is in place once running is set.
+                if (onUnavailable(displayConnecting)) {
+                    wasStarted.value = displayConnecting
+                    running.value = true
+                }
+            } else if (session != null) {
                 (session.session as RealtimeVoiceSession).enableVoiceInput()
             } else {
                 if (voiceSession != null) {
